The review and approval fields on raw currency mappings are plain independent setters. Nothing stops a caller from marking a mapping approved before it was reviewed, or approving it at a time earlier than the review. Approving without an approval time is also accepted, as is passing Long.MIN_VALUE, which silently reads back as unset. Readers have to combine three fields by hand to learn where a mapping stands. We need a supported way to record review, approval and rejection that enforces a sensible order. We also need a single answer to "what stage is this mapping in", and a way to check records that were loaded or copied in.

Today the class stores three workflow fields: timeReviewed, approved and timeApproved. Each has the same four accessors: a getter, a setter, a has* test against its sentinel and a nullify*. The setters assign raw values and check nothing. Each field is independent of the others, so the class holds data but knows nothing about the process the data records.

That independence lets several bad states through. setApproved(true) works on a mapping whose timeReviewed is Long.MIN_VALUE, so a mapping can be approved without ever being reviewed. setTimeApproved accepts any long, including one smaller than timeReviewed. The two approval setters are separate calls, so a caller can set approved to true and forget timeApproved. Finally, setTimeReviewed(Long.MIN_VALUE) or setTimeApproved(Long.MIN_VALUE) stores the sentinel itself. The field comment already warns that hasTimeReviewed then reports false. The call looks like it recorded a time but actually cleared the field.

There is also no single place that says what stage a mapping is in. To decide whether something is waiting for a decision, a reader has to know the tri-state byte convention. They must check hasTimeReviewed, then hasApproved, then isApproved. isApproved returning false means either rejected or never decided, and the approved field comment tells people to call hasApproved to separate those cases. Every consumer ends up repeating that logic.

I want three things from the change. First, transition methods that enforce the order review, then decision. Second, a derived stage value. Third, a consistency check for records that arrive already populated, whether from a stream, a copyFrom or the raw setters. The raw setters stay exactly as they are. Schema-driven decoding and copyFrom rely on them, and decoding has to be able to rebuild whatever was stored, including historical records that break the new rules. So the rules apply to the new methods only. Existing data is checked on request rather than refused on load.

For the stage I add a nested enum with four values: UNREVIEWED, PENDING_APPROVAL, APPROVED and REJECTED. approvalState computes it on every call. A missing review time gives UNREVIEWED. A review time with approved unset gives PENDING_APPROVAL. Otherwise approved decides between APPROVED and REJECTED. I deliberately keep it out of the stored fields. A fourth field would change the record layout, and the three existing fields already carry all the information.

Naming matters here because of the schema annotations. The record is probably described by introspection over its bean-style accessors, such as getTimeReviewed and isApproved with their @SchemaElement annotations. A new public getApprovalState or isApprovalConsistent could be taken for a property and change the schema. So the new methods avoid get and is prefixes: approvalState, markReviewed, approve, reject, findApprovalInconsistency and validateApproval. The stored format stays what it is.

markReviewed(time) records a review and starts a fresh decision cycle. It clears approved and timeApproved through the existing nullify methods. A decision made against an earlier review should not silently carry over to a new one, because a re-review usually means the mapping changed. The alternative, keeping the old decision, would let a mapping stay APPROVED after someone looked at it again. That is exactly the ambiguity the workflow is meant to remove.

approve(time) requires an existing review. Without one it throws IllegalStateException, since the record is in the wrong state rather than the argument being bad. It also requires that time is not earlier than timeReviewed; if it is, it throws IllegalArgumentException. On success it sets approved to true and timeApproved to time together, so the pair can no longer be half-written. Equal times are allowed, since a same-instant review and approval is legitimate.

reject() also requires a review. It sets approved to false and clears timeApproved. I considered storing the rejection time in timeApproved, but the field is named and titled "Time Approved". Putting a rejection time there would make every existing reader wrong about what it means. I also allow approve after reject and reject after approve without a new review, because a reviewer changing a decision on the same review is an ordinary correction.

Both time-taking methods pass their argument through a private requireTimestamp helper. It throws IllegalArgumentException when the value is Long.MIN_VALUE and names the field in the message. This closes the sentinel trap on the supported path. The raw setters keep their documented behaviour, and the field comments now say that markReviewed and approve refuse that value.

findApprovalInconsistency returns null for a consistent record, or a short description of the first problem it finds. It reports approved being set while timeReviewed is not, timeApproved being set while approved is not true, approved being true with no timeApproved, and timeApproved lying before timeReviewed. validateApproval wraps it and throws IllegalStateException with that description, returning this so it can be chained after a copyFrom. approvalState itself never throws. For an inconsistent record it reports from review presence first, and its javadoc says so, pointing to the checker.

Two examples show the difference. Take timeReviewed at 1000. Today, calling setTimeApproved(900) and setApproved(true) is accepted, and the record claims approval before review. With the new path, approve(900) throws IllegalArgumentException and the message mentions 900 and 1000. approve(1500) gives approved true, timeApproved 1500 and approvalState APPROVED. Calling markReviewed(2000) afterwards leaves timeReviewed 2000, approved unset and timeApproved unset, so approvalState becomes PENDING_APPROVAL. Now take a fresh record where someone calls setApproved(true) directly. approvalState is UNREVIEWED, and findApprovalInconsistency returns "approved is set but timeReviewed is not".

Nothing else in the class needs to change. equals, hashCode, copyFrom, reset, nullify and toString all work on the same three fields with the same sentinels, and the new methods only write values those methods already handle. No new imports are needed; the enum is nested and the exceptions come from java.lang. I update the class javadoc and the field comments, since they currently describe the fields as plain optional values with no rules between them.

Tests should pin down several things. approve and reject on an unreviewed record throw IllegalStateException. approve earlier than the review throws, while approve equal to it succeeds. markReviewed and approve reject Long.MIN_VALUE. markReviewed clears a prior decision. reject leaves timeApproved unset. approvalState returns each of its four values for the matching field combinations. Each of the four inconsistency messages appears for its state, and null comes back for states produced only through the new methods. A round trip through clone of an approved record should also keep approvalState APPROVED.

@@ -8,6 +8,12 @@
 /**
  * Adds review and approval fields to CurrencyMappingMessage. Each field keeps a sentinel for "not
  * set", so has* tells an unset field from a stored value.
+ * <p>
+ * The plain setters store values as given and enforce nothing, so decoders and copyFrom can
+ * rebuild any stored record. To move a mapping through review and approval, use markReviewed,
+ * approve and reject, which enforce that a decision follows a review and never predates it.
+ * approvalState reports the current stage, and findApprovalInconsistency / validateApproval check
+ * records that were filled in through the plain setters.
  */
 @SchemaElement(
         name = "lansaren.securitymaster.messages.RawCurrencyMappingMessage",
@@ -19,15 +25,35 @@
     public static final String  CLASS_NAME = RawCurrencyMappingMessage.class.getName ();
 
     /**
+     * Review and approval stage derived from timeReviewed, approved and timeApproved. It is not
+     * stored; approvalState computes it from the three fields on every call.
+     */
+    public enum ApprovalState {
+        /** No review time is set, so no decision can have been made yet. */
+        UNREVIEWED,
+        /** Reviewed, but approved is still unset. */
+        PENDING_APPROVAL,
+        /** Reviewed and approved is true. */
+        APPROVED,
+        /** Reviewed and approved is false. */
+        REJECTED
+    }
+
+    /**
      * Long.MIN_VALUE means unset. Storing that exact value as a real time makes
-     * hasTimeReviewed/hasTimeApproved report false.
+     * hasTimeReviewed/hasTimeApproved report false. markReviewed and approve refuse that value;
+     * the plain setters accept it.
      */
     protected long              timeReviewed = Long.MIN_VALUE;
     /**
      * Three states: -1 unset, 0 false, 1 true. isApproved returns false for both 0 and -1, so call
-     * hasApproved to tell "not approved" from "never set".
+     * hasApproved to tell "not approved" from "never set". reject stores 0, approve stores 1.
      */
     protected byte              approved = -1;
+    /**
+     * Set only together with approved = 1. A rejection leaves it unset, since the field records
+     * the time of approval, not of any decision.
+     */
     protected long              timeApproved = Long.MIN_VALUE;
 
     @SchemaElement (name="timeReviewed", title="Time Reviewed")
@@ -48,6 +74,20 @@
         timeReviewed = Long.MIN_VALUE;
     }
 
+    /**
+     * Records a review at the given time and starts a new decision: any earlier approval or
+     * rejection is cleared, since it was made against a previous review.
+     *
+     * @throws IllegalArgumentException if time is Long.MIN_VALUE, which would read as unset
+     */
+    public RawCurrencyMappingMessage     markReviewed (long time) {
+        requireTimestamp (time, "timeReviewed");
+        setTimeReviewed (time);
+        nullifyApproved ();
+        nullifyTimeApproved ();
+        return (this);
+    }
+
     @SchemaElement(name="approved", title="Approved")
     @SchemaType(isNullable = false)
     public boolean              isApproved () {
@@ -66,6 +106,44 @@
         approved = -1;
     }
 
+    /**
+     * Approves the reviewed mapping, setting approved and timeApproved together. An earlier
+     * rejection on the same review may be turned into an approval this way.
+     *
+     * @throws IllegalStateException if no review time is set
+     * @throws IllegalArgumentException if time is Long.MIN_VALUE or earlier than timeReviewed
+     */
+    public RawCurrencyMappingMessage     approve (long time) {
+        requireTimestamp (time, "timeApproved");
+        if (!hasTimeReviewed ()) {
+            throw new IllegalStateException (
+                "cannot approve a currency mapping that has not been reviewed");
+        }
+        if (time < timeReviewed) {
+            throw new IllegalArgumentException (
+                "timeApproved " + time + " is before timeReviewed " + timeReviewed);
+        }
+        setApproved (true);
+        setTimeApproved (time);
+        return (this);
+    }
+
+    /**
+     * Rejects the reviewed mapping: approved becomes false and timeApproved is cleared. An earlier
+     * approval on the same review is withdrawn this way.
+     *
+     * @throws IllegalStateException if no review time is set
+     */
+    public RawCurrencyMappingMessage     reject () {
+        if (!hasTimeReviewed ()) {
+            throw new IllegalStateException (
+                "cannot reject a currency mapping that has not been reviewed");
+        }
+        setApproved (false);
+        nullifyTimeApproved ();
+        return (this);
+    }
+
     @SchemaElement (name="timeApproved", title="Time Approved")
     @SchemaType (isNullable=true, dataType=SchemaDataType.TIMESTAMP)
     public long                 getTimeApproved () {
@@ -82,6 +160,60 @@
     
     public void                 nullifyTimeApproved () {
         timeApproved = Long.MIN_VALUE;
+    }
+
+    /**
+     * Current stage of the mapping. A missing review time always gives UNREVIEWED, even when
+     * approved was set through the plain setter; use findApprovalInconsistency to detect that.
+     */
+    public ApprovalState        approvalState () {
+        if (!hasTimeReviewed ()) {
+            return (ApprovalState.UNREVIEWED);
+        }
+        if (!hasApproved ()) {
+            return (ApprovalState.PENDING_APPROVAL);
+        }
+        return (isApproved () ? ApprovalState.APPROVED : ApprovalState.REJECTED);
+    }
+
+    /**
+     * Describes the first way the review and approval fields contradict each other, or returns
+     * null when they are consistent. Records built only through markReviewed, approve and reject
+     * are always consistent.
+     */
+    public String               findApprovalInconsistency () {
+        if (hasApproved () && !hasTimeReviewed ()) {
+            return ("approved is set but timeReviewed is not");
+        }
+        if (hasTimeApproved () && !(hasApproved () && isApproved ())) {
+            return ("timeApproved is set but approved is not true");
+        }
+        if (hasApproved () && isApproved () && !hasTimeApproved ()) {
+            return ("approved is true but timeApproved is not set");
+        }
+        if (hasTimeApproved () && hasTimeReviewed () && timeApproved < timeReviewed) {
+            return ("timeApproved " + timeApproved + " is before timeReviewed " + timeReviewed);
+        }
+        return (null);
+    }
+
+    /**
+     * @throws IllegalStateException carrying the findApprovalInconsistency text when the review
+     *         and approval fields contradict each other
+     */
+    public RawCurrencyMappingMessage     validateApproval () {
+        String                      problem = findApprovalInconsistency ();
+        if (problem != null) {
+            throw new IllegalStateException (problem);
+        }
+        return (this);
+    }
+
+    private static void         requireTimestamp (long time, String field) {
+        if (time == Long.MIN_VALUE) {
+            throw new IllegalArgumentException (
+                field + " cannot be Long.MIN_VALUE, which marks the field as unset");
+        }
     }
 
     /**
